The JSON handling for the shared high-quality video and the video config repeats itself. Every key name is typed twice, once when reading and once when writing. Each serializer also carries its own empty try/catch around calls that cannot really fail. A typo in one spelling would silently break the round trip through the local cache, and the server keys would then no longer match. The wanted result is one spelling per key and one place that handles the checked exception. The JSON produced and accepted must stay exactly what it is today.

Both data types here move through JSON in two directions. `HqVideo.parse` reads `id`, `path`, `cover_url` and `play_count` from a `JSONObject`. `HqVideo.toJson` writes the same four names back. `VideoConfig.parse` and `VideoConfig.toJson` do the same with `effect_url`, `effect_version`, `bgm_url` and `bgm_version`. Each key appears as a bare string literal twice, once in each direction. The two copies are tied together only by being spelled alike.

That matters because the written form is not throwaway. A cache manager elsewhere in the program probably stores `HqVideo.toJson()` as text and later rebuilds it with `HqVideo.parse(new JSONObject(json))`. The prefs class probably does the same for `VideoConfig`. Suppose someone renames or mistypes one literal, for example writing `coverUrl` in `toJson` while `parse` still reads `cover_url`. Nothing fails at compile time and nothing throws at runtime. The cover URL would just come back as an empty string after a cache round trip. The optional getters turn a mismatch into a default, which is friendly to missing data but hides exactly this kind of drift.

The second duplication is the checked exception. Both `toJson` methods wrap their four `put` calls in `try { ... } catch (JSONException ignored) { }`. That is the same boilerplate twice. With these keys and values it is also dead code. `JSONObject.put` throws only for a null key or a non-finite number. Every key here is a fixed non-null literal, and the values are ints and strings.

I want each key spelled once as a private constant on the outer class, which both nested types can reach. I also want two small private helpers. One reads a text field with an empty-string fallback. The other performs a single `put` and absorbs the checked exception. The four methods then become plain sequences of one call per field, each naming a constant.

The code suggests another route: a per-type table of key/field pairs that parse and toJson both iterate over. That needs reflection or a lambda per field. With four fields per type it costs more than it saves, and it would make the very readable field assignments indirect. An enum of keys is overkill for the same reason. Moving the keys into a shared class used by the prefs and cache code is outside this file's job and would widen the change. Private constants keep the stored format exactly as it is, since the literal values do not change. Keeping them private means no other file gains a new dependency.

The text helper also absorbs a comment that currently sits in `VideoConfig.parse`. It says a missing key gives "" rather than null, so version comparisons need no null check. That guarantee now lives in one helper, `optText`, which calls `json.optString(key, "")`. The comment moves onto the helper, where it stays true for every caller.

Routing `HqVideo.parse` through the same helper needs care. Today it calls the one-argument `optString(key)`. That overload delegates to `optString(key, "")` on Android and in the reference org.json, so the result is identical. With a `path` key present and holding a string, both give that string. With no key, both give "". With an explicit JSON null, both give whatever `optString` gives today, because the same method runs. The int fields keep their current `optInt` calls and just take the constants.

For writing, the helper takes `Object` as the value. The current string puts already resolve to `put(String, Object)`, so a null `path` still removes the key rather than storing anything. The int puts now autobox to `Integer` and go through `put(String, Object)` instead of `put(String, int)`. The stored value is the same `Integer` either way, and the finite-number check cannot fail for an int. Insertion order is preserved because the calls stay in the same sequence. The serialized text therefore keeps the same key order as well.

One subtle difference: with a single try around four puts, a throw on the first put would skip the rest. With one try per put, the later keys would still be written. Since none of these puts can throw with non-null constant keys and int or string values, that difference cannot show up. I state the precondition in the helper's comment so a later caller passing a double or a computed key knows what is being swallowed.

Here is an example. A server object `{"id":7,"path":"a.mp4","cover_url":"c.jpg","play_count":3}` parses today to id 7, path "a.mp4", coverUrl "c.jpg", playCount 3. It still does afterward. `toJson` on that video gives `{"id":7,"path":"a.mp4","cover_url":"c.jpg","play_count":3}` both before and after. A second example is a config object carrying only `{"bgm_url":"m.mp3"}`. `VideoConfig.parse` leaves effectUrl, effectVersion and bgmVersion as "" and bgmUrl as "m.mp3", now and afterward. Its `toJson` writes all four keys in the order effect_url, effect_version, bgm_url, bgm_version, with the three empty strings intact.

Nothing public changes shape. `TYPE_HIGH_QUALITY`, `isHighQualityType`, the static `HqVideo.parse`, the instance `VideoConfig.parse`, both `toJson` methods, the Parcel constructor and `CREATOR` all keep their names and signatures. The config callback, the cache manager, the prefs class and the activities compile and behave as before. The Parcelable path is untouched; it does not use JSON keys at all. The new constants and helpers are private, so they add nothing to the SDK surface.

The file header says toJson writes back "with the same keys". That stays true, and I extend the sentence to say the keys are declared once. That way the reason for the constants is visible at the top. The comment inside `VideoConfig.parse` disappears along with the literals it annotated, and its content moves to the helper.

A test should pin the round trip for both types. Build an `HqVideo` with every field set, pass it through `toJson` and then `parse`, and compare field by field. Do the same for `VideoConfig`. A second test should assert the exact key set of each `toJson` result against the server's names, so a change to a constant is caught against the wire format. It should also check that parsing an empty `JSONObject` yields 0 for the ints and "" for every string. The existing init-and-config test already reads the cached high-quality video and exercises one such round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds two plain data types that the SDK moves between the server, local storage and its screens.
  * HqVideo is filled from the server's JSON by parse and written back by toJson with the same keys,
- * and it can cross between Android components as a Parcelable. VideoConfig is read and written the
- * same way. Missing JSON keys become 0 or an empty string, not errors.
+ * which are declared once below so the two directions cannot drift apart, and it can cross between
+ * Android components as a Parcelable. VideoConfig is read and written the same way. Missing JSON
+ * keys become 0 or an empty string, not errors.
  */
 package com.ss.union.game.sdk;
 
@@ -20,6 +21,38 @@
      * Share type of a high-quality video.
      */
     public static final int TYPE_HIGH_QUALITY = 2;
+
+    /*
+     * JSON keys shared by parse and toJson. The server and the saved cache both rely on these
+     * names, so each is spelled once here and both directions read it from the same place.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_EFFECT_URL = "effect_url";
+    private static final String KEY_EFFECT_VERSION = "effect_version";
+    private static final String KEY_BGM_URL = "bgm_url";
+    private static final String KEY_BGM_VERSION = "bgm_version";
+
+    /**
+     * Reads a text field. A missing key gives "" rather than null, so comparing values such as
+     * versions needs no null check.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
+    /**
+     * Writes one field. The keys are fixed, non-null constants and the values are strings or ints,
+     * so put cannot really fail; the checked exception is absorbed here instead of in every toJson.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
 
     public static class HqVideo implements Parcelable {
         public int id;
@@ -50,22 +83,19 @@
 
         public static HqVideo parse(JSONObject json) {
             HqVideo video = new HqVideo();
-            video.id = json.optInt("id");
-            video.path = json.optString("path");
-            video.coverUrl = json.optString("cover_url");
-            video.playCount = json.optInt("play_count");
+            video.id = json.optInt(KEY_ID);
+            video.path = optText(json, KEY_PATH);
+            video.coverUrl = optText(json, KEY_COVER_URL);
+            video.playCount = json.optInt(KEY_PLAY_COUNT);
             return video;
         }
 
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
-            try {
-                json.put("id", id);
-                json.put("path", path);
-                json.put("cover_url", coverUrl);
-                json.put("play_count", playCount);
-            } catch (JSONException ignored) {
-            }
+            putQuietly(json, KEY_ID, id);
+            putQuietly(json, KEY_PATH, path);
+            putQuietly(json, KEY_COVER_URL, coverUrl);
+            putQuietly(json, KEY_PLAY_COUNT, playCount);
             return json;
         }
 
@@ -108,22 +138,18 @@
         public String bgmVersion = "";
 
         public void parse(JSONObject json) {
-            // A missing key gives "" rather than null, so comparing versions needs no null check.
-            effectUrl = json.optString("effect_url", "");
-            effectVersion = json.optString("effect_version", "");
-            bgmUrl = json.optString("bgm_url", "");
-            bgmVersion = json.optString("bgm_version", "");
+            effectUrl = optText(json, KEY_EFFECT_URL);
+            effectVersion = optText(json, KEY_EFFECT_VERSION);
+            bgmUrl = optText(json, KEY_BGM_URL);
+            bgmVersion = optText(json, KEY_BGM_VERSION);
         }
 
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
-            try {
-                json.put("effect_url", effectUrl);
-                json.put("effect_version", effectVersion);
-                json.put("bgm_url", bgmUrl);
-                json.put("bgm_version", bgmVersion);
-            } catch (JSONException ignored) {
-            }
+            putQuietly(json, KEY_EFFECT_URL, effectUrl);
+            putQuietly(json, KEY_EFFECT_VERSION, effectVersion);
+            putQuietly(json, KEY_BGM_URL, bgmUrl);
+            putQuietly(json, KEY_BGM_VERSION, bgmVersion);
             return json;
         }
     }
